When a layout for the two-button dialog does not fit what the dialog expects, the failure is hard to trace. A view of the wrong type, or a content area with the wrong parent, gives a bare cast error. A missing content area gives a null pointer error during layout. Each failure should say which view is at fault and what was expected. The missing case should become an illegal state error. Cast failures keep their type, and each failure keeps its timing. Also, when the fixed parts leave no room, the content height must never go below zero, because negative heights carry other meanings.

The class looks up four children in onFinishInflate and casts each one directly: content_scroll to ScrollView, checkbox_layout and button_layout to LinearLayout, dialog_title to TextView. Later, in the resizing step, it takes the content area's layout params, casts them to LinearLayout.LayoutParams and writes a computed height into them. Each of these steps assumes something about the layout XML, and none of them says so when the assumption is wrong. Whoever edits the XML is then left with a stack trace and has to work backwards from it.

The wrong-type case is the most likely mistake. If someone swaps the ScrollView for a NestedScrollView, which is not a subclass of it, the present cast throws a ClassCastException that mentions two classes but not the id. With several lookups in a row, that means going back to the source to match a line number. Under the new lines the same layout throws a ClassCastException reading "View content_scroll of HXTwoBtnDialog must be of type android.widget.ScrollView but is of type", followed by the actual class. The id name comes from getResourceEntryName, so it matches what stands in the XML.

I keep ClassCastException for this rather than inventing another type. The failure happens at the same moment and has the same nature, so any handler that already looks for it still works. The lookup goes through one generic helper that checks the type with isInstance and returns type.cast of the view. Because cast passes null through, an id that is absent from the layout still yields null in the field, exactly as a cast of a null findViewById result does now. That matters because the surrounding code tests buttonLayout and titleView for null and treats both as optional.

The content area is different, since the resizing step uses contentScroll without a check. A layout without content_scroll therefore ends in a NullPointerException at getLayoutParams. The obvious alternative is to reject such a layout in onFinishInflate, but that would break a dialog that inflates today and never needs resizing. So I raise the error where the view is needed, as an IllegalStateException saying that the view is missing and that the height cannot be limited. Returning quietly would be worse: the dialog would stay too tall with nothing to explain why.

The second cast has its own trap. A ScrollView can be of the right type and still sit inside, say, a FrameLayout. Its params are then FrameLayout.LayoutParams, and the cast throws a message about two LayoutParams classes, which points away from the real mistake, namely the parent. The new check states that the view must be a direct child of a LinearLayout and appends the actual parent. Relaxing the requirement to margin params would make the arithmetic run, but the result subtracts heights as if everything were stacked in one column, so I prefer to keep the requirement and explain it.

The last gap is the computed height itself. The subtraction takes the fixed parts and the content margins from the measured height, and nothing stops the result from dropping below zero when the fixed parts fill the dialog. On Android, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a small shortfall silently turns into a request for a size mode. Other negative values are no better: the standard child measuring treats them as no constraint at all, so the content may grow precisely when there is no room for it.

Some numbers make this concrete. With a measured height of 1800, fixed parts of 1782 and 20 of margins, the present line gives 1800 - 1782 - 20 = -2, which means WRAP_CONTENT. With fixed parts of 1790 it gives -10, which means nothing useful. Under the new line both give 0. The example in the existing comment, 1800 with fixed parts of 382 and 20 of margins, still gives 1398, because Math.max only acts on negative results.

Zero hides the content in that extreme case, which is not pretty, but it is an honest statement that no space is left, and it favours the title and buttons over a scroll area that cannot be shown. It also works with the guard that follows: once lparam.height is 0, a repeated result of 0 matches it and the method returns instead of requesting another layout. Keeping the old height instead would leave the oversized dialog untouched, so I do not choose that.

A test should inflate a layout with a wrongly typed button_layout and check that the message contains that id and both types. It should force the resizing step without content_scroll and expect the IllegalStateException, then put content_scroll inside a FrameLayout and expect the parent to be mentioned. It should also check that absent optional views still inflate without an error. For the arithmetic, one case with a shortfall should end at height 0, and one ordinary case should keep its present value.

@@ -1,13 +1,15 @@
 /*
  * Caps a dialog's height against the screen by resizing its scrolling content area after layout.
  * The child views are looked up once in onFinishInflate, and their measured heights drive the new
- * size.
+ * size. A layout that does not fit these needs is reported with the id of the view at fault.
  */
 package com.evtanix.android.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -33,10 +35,10 @@
 	@Override
 	public void onFinishInflate() {
 		super.onFinishInflate();
-		contentScroll = (ScrollView) findViewById(R.id.content_scroll);
-		checkboxLayout = (LinearLayout) findViewById(R.id.checkbox_layout);
-		buttonLayout = (LinearLayout) findViewById(R.id.button_layout);
-		titleView = (TextView) findViewById(R.id.dialog_title);
+		contentScroll = findTypedView(R.id.content_scroll, ScrollView.class);
+		checkboxLayout = findTypedView(R.id.checkbox_layout, LinearLayout.class);
+		buttonLayout = findTypedView(R.id.button_layout, LinearLayout.class);
+		titleView = findTypedView(R.id.dialog_title, TextView.class);
 	}
 
 	@Override
@@ -62,8 +64,7 @@
 			if (buttonLayout != null) {
 				fixedHeight += buttonLayout.getMeasuredHeight();
 			}
-			LinearLayout.LayoutParams lparam = (LinearLayout.LayoutParams) contentScroll
-					.getLayoutParams();
+			LinearLayout.LayoutParams lparam = getContentLayoutParams();
 			// With a checkbox row or button row present, the content takes whatever the measured
 			// height leaves. For example, 1800 px measured, checkbox 100 + 30 (10 dp at density 3)
 			// + 2, buttons 150, title 100 and 20 px of margins give 1800 - 382 - 20 = 1398.
@@ -71,7 +72,10 @@
 				if (titleView != null) {
 					fixedHeight += titleView.getMeasuredHeight();
 				}
-				newHeight = (getMeasuredHeight() - fixedHeight - (lparam.topMargin + lparam.bottomMargin));
+				// The fixed parts can fill the dialog on their own. A negative height would then
+				// be taken as MATCH_PARENT, WRAP_CONTENT or no limit, so it stops at zero.
+				newHeight = Math.max(0, getMeasuredHeight() - fixedHeight
+						- (lparam.topMargin + lparam.bottomMargin));
 			}
 			// Stops when the height is already set, since setLayoutParams requests another layout
 			// that would run this again.
@@ -87,4 +91,35 @@
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	// Returns null when the layout has no view with this id, and fails when it has another type.
+	private <T extends View> T findTypedView(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (view != null && !type.isInstance(view)) {
+			throw new ClassCastException(describeView(id) + " must be of type "
+					+ type.getName() + " but is of type " + view.getClass().getName());
+		}
+		return type.cast(view);
+	}
+
+	// The content view is only required once the dialog has to be resized, so it is checked here
+	// and not in onFinishInflate.
+	private LinearLayout.LayoutParams getContentLayoutParams() {
+		if (contentScroll == null) {
+			throw new IllegalStateException(describeView(R.id.content_scroll)
+					+ " is missing, so the dialog height cannot be limited");
+		}
+		ViewGroup.LayoutParams params = contentScroll.getLayoutParams();
+		if (!(params instanceof LinearLayout.LayoutParams)) {
+			throw new ClassCastException(describeView(R.id.content_scroll)
+					+ " must be a direct child of a LinearLayout but its parent is "
+					+ contentScroll.getParent());
+		}
+		return (LinearLayout.LayoutParams) params;
+	}
+
+	private String describeView(int id) {
+		return "View " + getResources().getResourceEntryName(id) + " of "
+				+ getClass().getSimpleName();
+	}
 }
